A stock record is meant to be a fixed 24-character line: device ID, item ID, count. Today a value longer than its column lengthens the line and pushes later text out of position, and even a whole count of 10000 does this. Every stock record should keep its width. A count that is too long should lose decimals, rounded to what fits. A device ID, item ID or count that still cannot fit should fail with an error naming the field and value, never be cut short. Records whose values already fit must come out exactly as they do now.

The three getters pad their values with formats such as `%-3s`, `%-15s` and `%-6s`. In a Java format string that number is a minimum width only. A short value is filled with blanks, but a long one passes through whole. The comment on `prepeareLine` admits this by promising 24 characters only with the values within their widths, and nothing in the getters makes sure that they are.

The count is the column most likely to break, because it uses the float's default text. That text always carries a decimal part, so a whole quantity of 10000 becomes "10000.0", which is seven characters in a six-character column. With a three-character device ID and an item ID of at most fifteen, the line is then 25 characters long. Arithmetic residue does the same to small values: 0.30000004 takes ten characters. The IDs have the same hole, since a sixteen-character item ID moves the start of the count from 18 to 19.

This matters because a fixed-width record has no separators. `writeStockToFile` in the export code fills one `Stock` from each entry and writes whatever `prepeareLine` returns, so an over-long value goes straight into the file. A reader that slices by offsets then probably takes a wrong count, or loses its last character, without any sign that something went wrong.

The two kinds of column need different treatment. A count is a number, and its least significant decimals can go while the value stays close to what it was. An ID has no unimportant end: cutting a sixteen-character item ID to fifteen could turn it into the ID of another item. So I round counts and refuse IDs. Adding a precision to the formats, in the style of `%-15.15s`, would be the shortest change, but it cuts silently, and on a count it would chop digits instead of rounding them. It would even turn 1234567.0 into "123456", which is wrong by a factor of ten.

For the count I keep the default text whenever it fits in six characters, so 2.0f still gives "2.0   " and 12.25f still gives "12.25 ". Switching everything to a fixed number of decimals would be tidier, but it would alter records that are correct today, and whatever reads the file may rest on them. Only a text longer than six characters is rounded, starting from four decimals and going down to none, and the first result that fits is used. Four is the natural start because a digit and the point already take two of the six places.

With that, 10000.0f gives "10000 " instead of "10000.0", and 1234.56f gives "1234.6" instead of "1234.56". The first loses nothing and the second is off by 0.04, which is the price of a six-character column. I do the rounding with `BigDecimal` built from the float's text, so that it works on the digits people see and not on the binary expansion. `toPlainString` also avoids an exponent and does not depend on the default locale.

Some counts need care. Rounding can add a digit: 99999.6 becomes "100000", which still fits, while 999999.5 would become "1000000" and must be refused, so the length has to be checked after rounding. The minus sign takes a place too, so -1000.0 becomes "-1000". A tiny residue such as 1.5E-10 is seven characters long and comes out as "0.0000", which I accept as the nearest value the column can hold. An infinite value cannot be turned into a `BigDecimal`, so it skips the rounding and is refused for its length.

The refusal is an `IllegalStateException` raised by the getter, and therefore by `prepeareLine`, with the column name, the value and the width in its message. A null item ID keeps printing as "null" padded to fifteen, since that fits. A null device ID prints as four characters today and breaks the three-character column, so it is now refused as well. The exception is unchecked, so no signature changes, but it probably travels past a handler meant for I/O errors in the export. Whether a partly written file is then left behind still has to be checked there.

`lineDefinition` repeats the same 3, 15 and 6 as literals. Now that the widths are enforced and not just hinted at, a mismatch between the two would be worse than before, so both take them from the same three constants. The names, offsets and lengths passed to `setAll` there stay as they are.

A test should pin the padded text for 2.0f and 12.25f, the rounded text for 10000.0f, 1234.56f and 99999.6f, and a line length of 24 for each of them. It should also show that a fifteen-character item ID is accepted, and that a sixteen-character one, a four-character device ID and a count of 1234567 each raise the exception with the right column name. One thing to confirm on the receiving side is that a count without a decimal point is read properly. Any ordinary number parser does so, but I am inferring that one is used.

@@ -8,7 +8,15 @@
 import cz.xb1.perseus.system.SystemConfig;
 import cz.xb1.perseus.transfer.files.LineItemDefinition;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Stock {
+
+    // Column widths of the record, shared by the getters and lineDefinition.
+    private static final int HHT_ID_WIDTH = 3;
+    private static final int ITEM_ID_WIDTH = 15;
+    private static final int ITEM_COUNT_WIDTH = 6;
 
     private String hht_id;
     private String item_id;
@@ -16,7 +24,7 @@
     private LineItemDefinition[] lineDefinitions;
 
     public String getHht_id() {
-        return String.format("%-3s", hht_id);
+        return fitColumn("hht_id", hht_id, HHT_ID_WIDTH);
     }
 
     public void setHht_id(String hht_id) {
@@ -24,7 +32,7 @@
     }
 
     public String getItem_id() {
-        return String.format("%-15s", item_id);
+        return fitColumn("item_id", item_id, ITEM_ID_WIDTH);
     }
 
     public void setItem_id(String item_id) {
@@ -34,8 +42,9 @@
     public String getItem_count() {
         // Pads the float's default text form with no Locale and no fixed decimals. For example,
         // 2.0f gives "2.0   " and 12.25f gives "12.25 ", unlike the two-decimal quantity
-        // formatting used elsewhere.
-        return String.format("%-6s", item_count);
+        // formatting used elsewhere. Only a text too long for the column loses decimals, so
+        // 10000.0f gives "10000 " and 1234.56f gives "1234.6".
+        return fitColumn("item_count", shortenCount(item_count), ITEM_COUNT_WIDTH);
     }
 
     public void setItem_count(float item_count) {
@@ -43,7 +52,43 @@
     }
 
     /**
-     * With the values within their widths, the line is 24 characters: 3+15+6.
+     * Returns the default text of the count if it fits its column, otherwise the count rounded to
+     * the most decimals that fit. A count that does not fit even without decimals comes back in
+     * its default text, which fitColumn then refuses.
+     */
+    private static String shortenCount(float count) {
+        String text = String.valueOf(count);
+        if (text.length() <= ITEM_COUNT_WIDTH || Float.isInfinite(count)) {
+            return text;
+        }
+
+        BigDecimal exact = new BigDecimal(text);
+        // One digit and the decimal point always take two places.
+        for (int decimals = ITEM_COUNT_WIDTH - 2; decimals >= 0; decimals--) {
+            String rounded = exact.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+            if (rounded.length() <= ITEM_COUNT_WIDTH) {
+                return rounded;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Pads the value to the column width. A longer value would shift the columns after it and a
+     * shortened ID could mean another item, so it is refused.
+     */
+    private static String fitColumn(String name, String value, int width) {
+        String padded = String.format("%-" + width + "s", value);
+        if (padded.length() > width) {
+            throw new IllegalStateException("Stock " + name + " \"" + value
+                    + "\" is longer than " + width + " characters");
+        }
+        return padded;
+    }
+
+    /**
+     * The line is always 24 characters: 3+15+6. A value that cannot fit its column raises an
+     * IllegalStateException.
      */
     public String prepeareLine() {
         StringBuilder tmp = new StringBuilder();
@@ -74,17 +119,17 @@
         lineDefinitions = new LineItemDefinition[3];
 
         lineDefinitions[0] = new LineItemDefinition();
-        lenghtCount = 3;
+        lenghtCount = HHT_ID_WIDTH;
         lineDefinitions[0].setAll("hht_id", lenghtPosition, lenghtCount, "");
 
         lineDefinitions[1] = new LineItemDefinition();
         lenghtPosition = lenghtPosition + lenghtCount;
-        lenghtCount = 15;
+        lenghtCount = ITEM_ID_WIDTH;
         lineDefinitions[1].setAll("item_id", lenghtPosition, lenghtCount, "");
 
         lineDefinitions[2] = new LineItemDefinition();
         lenghtPosition = lenghtPosition + lenghtCount;
-        lenghtCount = 6;
+        lenghtCount = ITEM_COUNT_WIDTH;
         lineDefinitions[2].setAll("item_count", lenghtPosition, lenghtCount, "");
     }
 }
